The spell checker interface can only say whether a misspelled word lies under a point in component coordinates, which suits the mouse and nothing else. Code that reacts to the keyboard, such as a context menu key or a shortcut, knows the caret or a document offset and has to work out screen geometry itself before it can ask. Let callers ask the same question for a document offset, and for the caret of a text component, including when the caret sits directly behind the word just typed. Existing checkers and callers must keep working unchanged.

The only query here about an existing problem word is isInMisspelledWord(Point), and its comment fixes the argument as component coordinates of the kind mouse events deliver. That fits the right-click path: the contextual menu augmentation in the controller passes a location straight to it. A keyboard path has no such location. It has a caret position, which is a document offset, while the neighbouring removeMisspelledWord already takes an int offset. So the interface speaks in offsets for changing the marks but in pixels for asking about them, and every keyboard caller would have to bridge that gap itself.

The bridge is small but easy to get slightly wrong, so I want it once, next to the query it feeds. A text component can turn an offset into a rectangle with modelToView, and a point on that rectangle's left edge at half its height lands inside the right line of text. If the box for an offset is at x 20, y 2 with height 16, the point asked about is (20, 10). Using the top corner instead would put the point on the border between two lines, where rounding could pick the wrong one.

I considered an abstract method taking just an offset, answered from the checker's own records. It would be more direct, but it would break every class that implements the interface, and there is at least one, the background checker in the support class. Default methods avoid that: they rest only on the Point query and on the component handed in, so an implementation compiles as it stands and can still override them later with something more direct. The cost is that the caller passes the JTextComponent, since the interface offers no accessor for it here. It has to be the component the checker is attached to, and the comment says so. Default methods also need Java 8 as the source level, which is probably the case but still has to be checked in the build.

The caret deserves its own method because its position is ambiguous. Take the text "teh cat" with the first word marked and the caret at 3, right after typing it. Today a caller holding that 3 has no query about an existing problem word that accepts it. With isCaretInMisspelledWord, offset 3 is asked first. Whether a checker counts the end of a word as inside it is its own decision, so if the answer is no, the method looks at the character before the caret, finds 'h', and asks again for offset 2, which lies inside the word.

The step back must not reach across a gap. With the caret at 4 in the same text, just before "cat", the first question concerns "cat" and comes back false if that word is fine. The character before the caret is a space, so the method stops there and returns false instead of claiming "teh". A caret at 0 has nothing before it and stops as well. Punctuation is not treated as a gap, so behind "teh," the second question falls on the end of the word and the checker's own rule for that boundary decides.

Two failure cases need a settled answer. modelToView returns null while the component has no size yet; nothing is displayed then, so false is right. An offset outside the document is a caller's mistake and surfaces as BadLocationException from the offset variant. The caret variant catches that exception, because a caret position taken on the event thread is valid and a menu handler gains nothing from a checked exception it cannot act on.

The header comment calls this the minimum set of methods an object must support. With bodies in the interface that wording would mislead an implementer, so it gets a sentence saying that only the methods without a body have to be supplied. The Point query itself stays as declared, so mouse callers get the answer they get now.

A test can use a stub checker that records the points it receives and a sized text component. It should pin down that the point matches the character box, that the caret at 3 leads to a second question for offset 2 when the first says no, that the caret at 4 and at 0 do not, and that an unsized component gives false without asking the checker at all.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.CaretEvent;
@@ -11,12 +12,16 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /********************************************************************************************
 The minimum set of methods a document spell checking object must support 
 to be used in the standard environment.  This interface defines the only
 calls used, everything else is only available through a cast to the actual
 class in use (not recommended)
+
+The default methods are conveniences worked out from the other calls, so an
+implementation only has to supply the methods that have no body here.
 ********************************************************************************************/
 public interface MOMCBackgroundCheckerInterface extends DocumentListener, CaretListener{
     /**
@@ -55,6 +60,39 @@
      * Point is in component coordinates, as delivered by mouse events on the text component.
      */
     abstract boolean    isInMisspelledWord(Point pt);
+    /**
+     * Same question as for a Point, but asked for a document offset.  The text component must be
+     * the one this checker is attached to.  Returns false while the component has no size; a bad
+     * offset surfaces as BadLocationException.
+     */
+    default boolean     isInMisspelledWord(JTextComponent textComp, int offset) throws BadLocationException {
+        Rectangle charBox = textComp.modelToView(offset);
+        if (charBox == null) {
+            return false;
+        }
+        // half way down the line, so that the point cannot fall on a neighbouring line
+        return isInMisspelledWord(new Point(charBox.x, charBox.y + charBox.height / 2));
+    }
+    /**
+     * Returns whether the caret of the given text component is in a misspelled word, or directly
+     * behind one.  Meant for keyboard actions, which have no mouse location to ask about.
+     */
+    default boolean     isCaretInMisspelledWord(JTextComponent textComp) {
+        int caretPos = textComp.getCaretPosition();
+        try {
+            if (isInMisspelledWord(textComp, caretPos)) {
+                return true;
+            }
+            // a caret behind white space does not belong to the word before it
+            if (caretPos == 0 || Character.isWhitespace(textComp.getText(caretPos - 1, 1).charAt(0))) {
+                return false;
+            }
+            return isInMisspelledWord(textComp, caretPos - 1);
+        } catch (BadLocationException ex) {
+            // the caret no longer matches the document, so there is no word to report
+            return false;
+        }
+    }
     abstract void        recheckAll();
     abstract void        removeMisspelledWord(int offset);
     /**
